Skill levels can only ever go up. The skill tables record how many points each level cost, and the menu pays points into a skill's progress, but there is no way to take a skill back down. A player who put points into the wrong skill is stuck with that choice for the rest of the game.

Add a reset for learned skills. A reset returns a skill to level 0, clears its progress, and reports how many points should be refunded. Add a way to reset every skill at once as well. Saved games must keep loading unchanged.

Today the per-skill state lives in `skillStates`, one `{ level, learned }` row per skill id. The only code that changes a level is `upgradeSkill`, which increments `skillStates[skillId][0]` and zeroes the progress in `GameWorld.hero.stats[skillId + 54]`. Nothing ever lowers a level. The table that prices the levels, `skills`, already keeps the figure a reset needs in column 3, "points paid to reach this level (field 16)". Level 0 holds 0 there and each level above holds what was paid for it. Refunding is therefore a matter of summing what is already stored.

The upgrade path says the caller refunds overflow points through addGold before calling `upgradeSkill`. So the points are probably gold or something the hero's purse handles. That shapes the design. I want `AnimTable` to compute the refund and reset the state, but not pay anything itself. It returns the amount and leaves the caller to hand it back through addGold, just as the upgrade path leaves the overflow refund to its caller. The file then keeps its role as the owner of the tables and the skill rows, and it calls nothing beyond `Math.min` that it does not already call.

I could have added a way to lower a skill by one level at a time. That would need the menu to decide what happens to the partial progress at each step. A full reset to level 0 is simpler and matches what a player asking for a respec expects. For per-level refunds, `getCost(skillId, levelsBack, 16)` already gives single-level prices.

The core helper sums column 3 from the current level down to 1. I clamp the starting level with `Math.min(getLevel(skillId), MAX_LEVEL)`. `Hero.load` replaces `skillStates` wholesale from the save, and I would rather not index past the end of `skills[skillId]` if a stored level were ever out of range. Level 0 contributes nothing, so the loop stops above it.

The refund also has to cover the progress in `stats[skillId + 54]`. Those points have already been paid toward the next level. Once the level drops back to 0, that progress would be measured against the wrong target: the menu reads the next level's field 16 through `getCost(skillId, 16)`. Keeping it would leave a bar that makes no sense, and silently dropping it would lose the player's points. So the reset adds the progress to the refund and zeroes it, the same zeroing `upgradeSkill` already does.

An unlearned skill must stay untouched. Skill 3 is never learned, and a "reset all" loop will pass over it. The reset checks `hasSkill`, which already rejects out-of-range ids and unlearned rows. It also checks `skillId < skills.length`, because a loaded `skillStates` is not guaranteed to have exactly as many rows as the `skills` table. An unlearned or out-of-range skill returns 0 and changes nothing. The learned flag is never touched: a reset is a respec, not an unlearn. That keeps the shape of the rows `Hero.save` writes, so the stored format is the same and old saves load as before.

The reset-all variant loops over `Math.min(skillStates.length, skills.length)` ids, sums each `resetSkill` result and returns the total. The caller can then make a single refund. I use `byte` for the loop variable and the parameter, because `upgradeSkill` and `skillCost` take `byte` ids and their callers already cast to `(byte)` when calling them.

A menu needs to know whether offering a reset is meaningful, so I add a predicate as well. It is true when the skill is learned and either sits above level 0 or holds progress above 0. That lets the menu grey out the option for fresh skills, for skill 3, and for skills that have been reset already. It reads the same `stats[skillId + 54]` slot as the reset, so the two agree.

Two worked examples. Take skill 1 at level 2 with no progress. Today there is no way to undo it. With the new code, the reset sums `skills[1][2][3]` = 100 and `skills[1][1][3]` = 50, giving 150. The level becomes 0 and the progress stays 0. Afterwards `skillCost((byte) 1)` returns 20 again instead of 30, and `statValue(1, 13)` gives a cooldown of 3 instead of 2. Now take skill 2 at level 1 with 30 points of progress. The refund is `skills[2][1][3]` = 60 plus 30, giving 90. The level drops to 0 and the progress is zeroed. For skill 3 in a new game, the reset returns 0 and the predicate is false. After `reset()` every skill is at level 0, so reset-all returns 0 unless progress has been paid in.

Nothing existing changes behaviour. `upgradeSkill`, `getCost`, `statValue`, `skillCost` and the rest keep their signatures and results, and `reset()` still builds the same starting rows. All the current call sites in Hero, MenuScreen, the tests and GameWorld compile and get what they get today. I also update the comments that describe the skill rows and the `skills` table. The `skillStates` comment now says that a reset keeps the learned flag and zeroes only the level, and the class comment says that a learned skill can be reset to level 0. The column-3 comment now says that it is what a reset hands back.

Tests should pin down the sums from the examples. After upgrading skill 1 twice and resetting it, the returned value should be 150 and `getLevel` should be 0, while `isLearned(1)` stays true. Resetting skill 3 should return 0 and leave its row as `{ 0, 0 }`. Progress written into `stats[55]` before a reset should appear in the refund and read 0 afterwards. Reset-all after upgrading skills 1 and 2 once each should return 110. A second reset-all should return 0, and the predicate should then be false for all four ids.

One remaining question is whether the menu wants a confirmation step and where the refund lands. That belongs to the caller. This file only guarantees that the amount returned is exactly what was paid into the skill, so refunding it through addGold leaves the player where they were before upgrading.

@@ -1,7 +1,9 @@
 /**
  * Static tables of the hero's four skills (ids 0..3, bound to keys through Hero.skillIds) and the
  * maps from equipment and drug columns to Hero.stats indices. Skill levels are 0-based, 0..2; the
- * menus show a learned skill one higher, as "n/3".
+ * menus show a learned skill one higher, as "n/3". A learned skill can be reset to level 0; the
+ * points paid for its levels and its progress toward the next one are handed back to the caller to
+ * refund, so a player can spend them again on another skill.
  */
 public final class AnimTable {
 	private static final int MAX_LEVEL = 2;
@@ -9,7 +11,8 @@
 	/**
 	 * Per skill id: { level, learned (1 or 0) }. Hero.save writes it and Hero.load replaces it, so
 	 * every row must exist. Skills 0 (rage, key 9), 1 (key 1) and 2 (key 3) start learned; skill 3
-	 * (key 7) does not, and nothing in the game learns it.
+	 * (key 7) does not, and nothing in the game learns it. A reset zeroes the level and keeps the
+	 * learned flag, so the rows keep their shape.
 	 */
 	public static short[][] skillStates;
 
@@ -20,7 +23,7 @@
 	/**
 	 * [skill][level] = { cost, attack (field 11), cooldown in seconds (field 13), points paid to
 	 * reach this level (field 16) }. Skill 0 costs rage (stats[44], at most 100), the others MP
-	 * (stats[6], 150 at level 1).
+	 * (stats[6], 150 at level 1). A reset hands back column 3 summed over the levels above 0.
 	 */
 	private static final short[][][] skills = {
 			{ { 40, 60, 5, 0 }, { 40, 80, 5, 50 }, { 40, 100, 4, 100 } },
@@ -80,6 +83,15 @@
 		return skillId >= 0 && skillId < skillStates.length && isLearned(skillId);
 	}
 
+	/**
+	 * Whether resetting the skill would give anything back: it must be learned and either above
+	 * level 0 or holding progress toward the next level.
+	 */
+	public static final boolean canReset(int skillId) {
+		return hasSkill(skillId) && skillId < skills.length
+				&& (getLevel(skillId) > 0 || GameWorld.hero.stats[skillId + 54] > 0);
+	}
+
 	public static final short getLevel(int skillId) {
 		return skillStates[skillId][0];
 	}
@@ -90,6 +102,18 @@
 
 	public static final boolean isMaxed(int skillId) {
 		return getLevel(skillId) >= MAX_LEVEL;
+	}
+
+	/**
+	 * The points paid for the skill's levels above 0, the sum of field 16 over levels 1 to the
+	 * current one. Level 0 holds nothing in that column, so a skill at level 0 gives 0.
+	 */
+	public static final int pointsSpent(int skillId) {
+		int total = 0;
+		for (int level = Math.min(getLevel(skillId), MAX_LEVEL); level > 0; level--) {
+			total += skills[skillId][level][3];
+		}
+		return total;
 	}
 
 	public static final short skillCost(byte skillId) {
@@ -136,4 +160,32 @@
 		skillStates[skillId][0]++;
 		GameWorld.hero.stats[skillId + 54] = 0;
 	}
+
+	/**
+	 * Puts a learned skill back to level 0 and clears its progress in stats[skillId + 54]. Returns
+	 * the points to refund, those paid for its levels plus that progress; the caller pays them back
+	 * through addGold as it does for the overflow of an upgrade. An unlearned skill is left alone
+	 * and gives 0.
+	 */
+	public static final int resetSkill(byte skillId) {
+		if (!hasSkill(skillId) || skillId >= skills.length) {
+			return 0;
+		}
+		int refund = pointsSpent(skillId) + GameWorld.hero.stats[skillId + 54];
+		skillStates[skillId][0] = 0;
+		GameWorld.hero.stats[skillId + 54] = 0;
+		return refund;
+	}
+
+	/**
+	 * Resets every learned skill and returns the sum of their refunds.
+	 */
+	public static final int resetAllSkills() {
+		int refund = 0;
+		int count = Math.min(skillStates.length, skills.length);
+		for (byte skillId = 0; skillId < count; skillId++) {
+			refund += resetSkill(skillId);
+		}
+		return refund;
+	}
 }
